The notched strip does not draw the shape its own comments describe. The dashes are meant to stop 10 px short of each notch. In fact they stop half the strip's height plus 10 px away.

The right-hand notch arc does not stop at the top edge. It carries on past it to a point outside the view, and the outline then doubles back.

On short strips the dash endpoints cross, and the dashes run through both notches. On strips narrower than they are tall, the two notches overlap.

The outline and dashes should follow the documented geometry at every size.

The view fills a white strip with a half-circle cut out of each end and draws a gray dashed line along its middle. Both shapes depend on `w` and `h`, which `onSizeChanged` caches. The outline path is rebuilt in `onDraw` from two `arcTo` calls on `rectF`, each with a radius of `h/2f`. The dashes go from `linePaddingLR+h` to `w-linePaddingLR-h` at `h/2f`.

The first problem is the dash margin. The header comment says the dashes clear the notches by 10 px, and the field comment calls `linePaddingLR` the dashes' left and right margin. A notch only reaches `h/2` into the strip, though, so starting the dashes at `h + linePaddingLR` leaves a gap of `h/2 + 10` between each notch tip and the dashes.

The example comment in `onDraw` shows this. With w 300 and h 40 the dashes run from 50 to 250 while the notches reach 20 and 280. That is a 30 px gap on each side, not 10, and the gap keeps growing with the strip's height. The fix is to measure from the notch tip: start at radius plus `linePaddingLR` and end at `w` minus the same amount. For the same 300 by 40 strip the dashes then run from 30 to 270.

The second problem is the right-hand arc. `arcTo(rectF,90,270)` starts at the bottom of the circle centred on (w, h/2). With Android's clockwise angles it passes the leftmost point (w - h/2, h/2) at 180°, reaches the top (w, 0) at 270°, and then keeps going another quarter turn to (w + h/2, h/2). That point lies outside the view. The following `lineTo(w,0)` draws a chord back, so the filled region includes a sliver beyond the right edge. Only clipping hides it. A sweep of 180 ends exactly on the edge at the top of the notch, which is what the outline needs.

The labels are also crossed: the arc centred on x 0 is tagged 右半圆 and the one centred on x w is tagged 左半圆. I correct them while I am there.

The first arc uses `forceMoveTo` true. That opens a fresh contour at (0, 0) and leaves the earlier `moveTo(0,0)` behind as an empty contour. It is harmless as long as the notch spans the full height. It stops working once the notch can be smaller than the strip, though, because the outline then needs a straight run down the left edge before the arc begins. I therefore build one continuous contour in a fixed order:
- Move to (0, 0) and line down to the top of the left notch.
- Arc 180° from -90 to the notch bottom, then line to (0, h).
- Line along the bottom to (w, h), then up to the bottom of the right notch.
- Arc 180° from 90 to the notch top, line to (w, 0), and close.

When the radius equals `h/2` the two vertical runs have zero length, so the common case draws exactly the shape it draws today, minus the sliver.

Why would the notch ever be smaller than `h/2`? When `w` is less than `h`, two notches of radius `h/2` overlap in the middle. The path then crosses itself and the fill turns unpredictable. Capping the radius at `min(h, w)/2f` keeps the notches as true half circles that at worst meet at the centre point. I compute this once in `onSizeChanged`, next to the cached sizes, so `onDraw` and the dash placement read the same value.

The third problem is a strip too short for dashes. Today `drawLine` is called whatever the endpoints are. With w 50 and h 40 it draws from 50 to 0, which runs through the transparent left notch and across the right one. Under the new arithmetic that strip gives a start of 30 and an end of 20, which would still put dashes right against both notch tips. So the dashes are drawn only when the start lies strictly left of the end. A single guard is simpler than clamping the endpoints, because clamping would still produce a dashed stub touching the notches.

I keep `linePaddingLR`, the paints, the dash pattern and the software layer as they are, so colours and dash rhythm do not change. I update the header comment, the field comment, the arc comments and the worked example so they describe the new geometry.

A test would pin down four things:
- A 300 by 40 strip puts the notch tips at 20 and 280 and the dashes at 30 to 270 on y 20.
- The path's bounds never go past `w`.
- A 50 by 40 strip draws no dashes.
- A 30 by 40 strip gets notches of radius 15 that meet at x 15 rather than overlapping.

@@ -1,9 +1,11 @@
 /*
  * Draws a white strip with a semicircular notch cut into each end and a gray dashed line across
- * its middle. onSizeChanged caches the width and height, and onDraw reads them to rebuild the
- * outline path on every draw and to place the dashes. Each notch has radius h/2 and is centred on
- * the left or right edge. The dashes stop h + linePaddingLR pixels short of each end, so they
- * clear the notches by 10 px.
+ * its middle. onSizeChanged caches the width and height and works out the notch radius, and
+ * onDraw reads them to rebuild the outline path on every draw and to place the dashes. Each notch
+ * is centred on the left or right edge with radius h/2, shrunk to w/2 when the strip is narrower
+ * than it is tall so the two notches never cross. The dashes stop linePaddingLR pixels short of
+ * each notch tip, so they clear the notches by 10 px, and they are left out when there is no room
+ * for them between the tips.
  */
 package com.zalvovan.cliffordapps.view;
 
@@ -30,9 +32,13 @@
     private Path mPath;
     private RectF rectF;
     private int h, w;
+    /**
+     * 半圆缺口半径
+     */
+    private float radius;
 
     /**
-     * 虚线左右边距
+     * 虚线与两端缺口之间的边距
      */
     private int linePaddingLR = 10;
     public PropertyPayLinerView(Context context) {
@@ -70,25 +76,38 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.w = w;
         this.h = h;
+        // Notches of radius h/2 would cross each other on a strip narrower than it is tall,
+        // so shrink them until they just meet in the middle.
+        radius = Math.min(h, w) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float cy = h/2f;
         mPath.reset();
         mPath.moveTo(0,0);
-        rectF.top = 0; rectF.bottom = h; rectF.left = -h/2f; rectF.right = h/2f;//右半圆
-        // Starting at the top (-90°) and sweeping 180° clockwise traces the notch's inward curve
-        // from (0,0) through (h/2, h/2) to (0,h).
-        mPath.arcTo(rectF,-90,180,true);//右半圆
+        mPath.lineTo(0,cy-radius);
+        rectF.top = cy-radius; rectF.bottom = cy+radius; rectF.left = -radius; rectF.right = radius;//左半圆
+        // Starting at the top (-90°) and sweeping 180° clockwise traces the left notch's inward
+        // curve from (0, cy-radius) through (radius, cy) to (0, cy+radius).
+        mPath.arcTo(rectF,-90,180);//左半圆
+        mPath.lineTo(0,h);
         mPath.lineTo(w,h);//横线
-        rectF.right = w+h/2f; rectF.left = w - h/2f; //左半圆
-        mPath.arcTo(rectF,90,270);//左半圆
+        mPath.lineTo(w,cy+radius);
+        rectF.left = w-radius; rectF.right = w+radius;//右半圆
+        // Starting at the bottom (90°) and sweeping 180° clockwise traces the right notch from
+        // (w, cy+radius) through (w-radius, cy) to (w, cy-radius), stopping on the edge.
+        mPath.arcTo(rectF,90,180);//右半圆
         mPath.lineTo(w,0);
         mPath.close();
         canvas.drawPath(mPath,mCirclePaint);
-        // Example: w 300 and h 40 give dashes from x 50 to x 250 at y 20, with the notches
-        // reaching in to x 20 and x 280.
-        canvas.drawLine(linePaddingLR+h,h/2f,w-linePaddingLR-h,h/2f,mLinePaint);//虚线
+        // Example: w 300 and h 40 give notches reaching in to x 20 and x 280, and dashes from
+        // x 30 to x 270 at y 20.
+        float lineStart = radius+linePaddingLR;
+        float lineEnd = w-radius-linePaddingLR;
+        if (lineStart < lineEnd) {
+            canvas.drawLine(lineStart,cy,lineEnd,cy,mLinePaint);//虚线
+        }
     }
 }
